This screen is meant to show any user's wishes, but it only really works for the local user's own list. There is no clean way for other screens to open it for a given user. The add-wish button in the title bar appears even on someone else's list, and tapping it there can raise a misleading "wish max" toast. An empty id extra is sent to the server as an empty user_id. A recreated screen can also silently switch users if the local user has changed. Make viewing another user's wish list a proper, supported case.

Today the screen works out whose wishes to show in `getBundle`. It reads the "id" string extra from the intent and falls back to `IMKernel.getLocalUser()` only when that extra is null. `onCreate` calls `getBundle` after `super.onCreate`. The comment there admits that by then the base class has already run `setRefreshPlugin` and registered the pull-to-refresh plugin with this activity as its load parameter provider. Correctness therefore rests on the plugin not asking `buildLoadEventParam` for parameters during registration. If it ever did, `user_id` would go out as null.

The title-bar button is added unconditionally with `addImageButtonInTitleRight` right after `getBundle`. `onTitleRightButtonClicked` then decides what happens. With `mCanWish` true it opens `WishGoodsListActivity` only when `mId` equals the local user. With `mCanWish` false it shows `R.string.wish_max` to any non-VIP, whoever's list is on screen. A non-VIP looking at another user's list can therefore tap "add" on that list and be told they have hit their wish limit. The message is about their own list, not the one they are looking at. A VIP on another user's list gets a button that does nothing at all.

Take an example with the extra "id" = "u42" and local user "me". The button is shown. Tapping it with `mCanWish` true does nothing, because "u42" is not "me". Tapping it with `mCanWish` false as a non-VIP shows the wish_max toast. If the extra is present but empty, `getStringExtra` returns "" rather than null, so there is no fallback. `buildLoadEventParam` then sends `user_id` = "" to `/wish/my`.

Callers have no helper for opening the screen for a particular user. One caller I know of launches it with `SystemUtils.launchActivity(this, VipWishListActivity.class)` and no extra, which gives the local user's list. Anyone who wants another user's list has to know the magic "id" key. A static `startActivity(Context, String userId)` fits the project's existing pattern, since `WishGoodsListActivity.startActivity(this, ...)` is already called from this file. It builds an `Intent` for this class. It puts the id under a public `EXTRA_USER_ID` constant whose value stays "id", so existing launches and any code that already passes "id" keep working. When the id is null or empty the extra is left out, so the screen shows the local user's list, just as the no-extra launch does today.

Resolving the user id moves before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The bundle passed to `onCreate` is available too. With the id known before the plugin exists, the comment's fragile ordering argument disappears. I rewrite that comment to say the id is resolved first so that any load, including one started during plugin registration, sees it. I also rename the private helper to `resolveUserId`, since it now reads more than the intent. It is private, so nothing else depends on the old name.

`resolveUserId` checks three sources in order: the saved instance state, the intent extra, and the local user. It treats empty strings as absent through `TextUtils.isEmpty`. The saved state matters because the fallback to the local user is evaluated at creation time. If the process is killed while the user is away and the local account changes in between, a restored screen would re-read the intent and quietly list a different person under the same open screen. Saving `mId` in `onSaveInstanceState` under a private key keeps the restored screen on the list it was showing.

I declare that override public rather than protected. The framework method is protected, and if the base activity has already widened it, a protected override would fail to compile. Public is valid either way.

For the button I add a small private `isOwnList()`. It returns true only when `mId` is non-null and equals the current `IMKernel.getLocalUser()`. `onCreate` adds the title-right button only when this is true, so other users' lists have no add button at all. `onTitleRightButtonClicked` checks `isOwnList()` first and returns if it is false. The button should not exist on other lists, but the local user is read again at click time and could differ from creation time. On the own-list path the behaviour is exactly as before. `mCanWish` true opens the goods list for the local user. `mCanWish` false shows wish_max to a non-VIP and does nothing for a VIP. The comment there is updated to say this.

An alternative would be to keep the button everywhere and show a different toast on foreign lists. That needs a new string resource outside this file and still presents an action that makes no sense on someone else's list. Hiding the button is clearer. The title string `R.string.wish_my_title` stays as it is. A per-user title would need new resources, which belongs in a separate change.

With the example again, extra "u42" and local user "me": after the change `mId` is "u42", `isOwnList()` is false, and no button is added. A stray click does nothing, regardless of `mCanWish` or VIP status. With an empty extra, `mId` becomes "me", `user_id` = "me" is sent, and the button appears. With no extra, as from the existing caller, the result is the same as today: `mId` is the local user and the button is shown.

There is one edge case: both the extra and the local user are empty or null. `mId` then stays at whatever `getLocalUser` returned. `isOwnList()` copes with null and simply returns false, where the old click handler would have thrown on `mId.equals` when `mCanWish` was true. The load parameter is unchanged from today in that case.

Nothing else in the file needs to move. `setRefreshPlugin`, the runner registration, `setActivityName`, `launchHome` and the finish on `LOCAL_MainActivityLaunched` are untouched. The imports gain `Context`, `Intent` and `TextUtils`, all from the Android SDK. The header comment is rewritten to describe the new id resolution, the launcher and the own-list-only button.

Tests should pin down the following. `startActivity` with "u42" produces an intent whose "id" extra is "u42". Passing null or "" produces no extra. A launch with "" loads with `user_id` equal to the local user. A foreign id leaves the title bar without the add button. A saved state holding "u42" wins over a different intent extra on recreation. On the own list, the `mCanWish`/VIP combinations still give the goods list, the wish_max toast, or nothing, as before.

@@ -1,14 +1,18 @@
 /*
- * Lists one user's wishes from /wish/my on top of the base wish screen. The user is the id from
- * the intent or, when that is absent, the local user. Its overrides of the base hooks register
- * only the my-wishes runner, name the screen NAME_VIP_WISH and send user_id as the load parameter.
- * The title button opens the new-wish flow only for the local user's own list when wishing is
- * allowed. The screen finishes when the main-activity-launched event arrives, and back does not
- * jump home.
+ * Lists one user's wishes from /wish/my on top of the base wish screen. The user is taken from
+ * the saved state, then from the "id" intent extra, and falls back to the local user when neither
+ * holds a non-empty id; startActivity opens the list of any given user. Its overrides of the base
+ * hooks register only the my-wishes runner, name the screen NAME_VIP_WISH and send user_id as the
+ * load parameter. The add-wish title button is shown only on the local user's own list and opens
+ * the new-wish flow there when wishing is allowed. The screen finishes when the
+ * main-activity-launched event arrives, and back does not jump home.
  */
 package com.garbenor.bfm.ui.wish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -27,21 +31,56 @@
 
 public class VipWishListActivity extends WishActivity{
 	
+	/** Intent extra holding the id of the user whose wishes are listed. */
+	public static final String EXTRA_USER_ID = "id";
+	
+	private static final String STATE_USER_ID = "vip_wish_user_id";
+	
 	private String mId;
+	
+	/**
+	 * Opens the wish list of the given user. A null or empty id opens the local user's list.
+	 */
+	public static void startActivity(Context context, String userId){
+		Intent intent = new Intent(context, VipWishListActivity.class);
+		if(!TextUtils.isEmpty(userId)){
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The user id is resolved before super.onCreate, which runs initView, setRefreshPlugin and
+		// setActivityName, so buildLoadEventParam always has it, even for a load started while
+		// the plugin is being registered.
+		resolveUserId(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// super.onCreate has already run initView, setRefreshPlugin and setActivityName, so mId is
-		// set after the plugin is registered. buildLoadEventParam reads mId only when a load asks
-		// for parameters.
-		getBundle();
-		addImageButtonInTitleRight(R.drawable.xinyuan_addtype_s);
+		if(isOwnList()){
+			addImageButtonInTitleRight(R.drawable.xinyuan_addtype_s);
+		}
 		mEventManager.addEventListener(BFMEventCode.LOCAL_MainActivityLaunched, this);
 	}
 	
-	private void getBundle(){
-		mId = getIntent().getStringExtra("id");
-		if(mId == null){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, mId);
+	}
+	
+	/**
+	 * Takes the user id from the saved state, then from the intent, and falls back to the local
+	 * user when neither holds a non-empty id. Keeping the saved id means a restored screen still
+	 * lists the same user even if the local user has changed in the meantime.
+	 */
+	private void resolveUserId(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			mId = savedInstanceState.getString(STATE_USER_ID);
+		}
+		if(TextUtils.isEmpty(mId)){
+			mId = getIntent().getStringExtra(EXTRA_USER_ID);
+		}
+		if(TextUtils.isEmpty(mId)){
 			mId = IMKernel.getLocalUser();
 		}
 	}
@@ -84,12 +123,16 @@
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
-		// When wishing is allowed, the goods list opens only if this list belongs to the local
-		// user. When it is not allowed, a non-VIP gets the wish_max toast and a VIP gets no
-		// response.
-		if(mCanWish && mId.equals(IMKernel.getLocalUser())){
+		// The add button exists only on the local user's own list; the check is repeated here
+		// because the local user may have changed since the screen was created. When wishing is
+		// allowed the goods list opens; when it is not, a non-VIP gets the wish_max toast and a
+		// VIP gets no response.
+		if(!isOwnList()){
+			return;
+		}
+		if(mCanWish){
 			WishGoodsListActivity.startActivity(this, IMKernel.getLocalUser(), true);
-		}else if(!mCanWish && !BUtils.isVip()){
+		}else if(!BUtils.isVip()){
 			mToastManager.show(R.string.wish_max);
 		}
 	}
@@ -110,6 +153,13 @@
 	protected boolean launchHome() {
 		return false;
 	}
+	
+	/**
+	 * True when the listed user is the local user, compared against the current local user.
+	 */
+	private boolean isOwnList(){
+		return mId != null && mId.equals(IMKernel.getLocalUser());
+	}
 
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin p) {
